The panic icon always draws the exclamation mark inside a thick circular ring. On a button or LED that already has its own round frame, the ring doubles up and looks heavy. Callers should be able to ask for the bar and dot alone, in the same colour, size and position. Existing uses that pass only a colour must still get the ringed icon.

Today the constructor takes only a colour. It builds one compound `UIBezierPath` with four closed subpaths: the outer circle, the inner circle in the opposite direction, the tapered bar, and the dot. It then fills the path with that colour and hands it to `setPaths`. Nothing can switch the ring off, so anyone who wants a bare exclamation mark has to copy the whole class. The main view creates the icon as `new PanicIcon(Color.WHITE)`, and that call must keep producing the ringed mark.

I plan to keep the one-argument constructor and have it delegate to a new `PanicIcon(int color, boolean withRing)` with `true`. The two-argument constructor holds the current body. The simplest way to drop the ring is to wrapping the two circle subpaths in an `if`. That would reindent about twenty-seven lines of point data and comments, so it adds a lot of noise for a small option. Moving the circles into a helper method would also shuffle the whole block. Instead, just before the bar subpath begins, I replace `shapePath` with a fresh, empty `UIBezierPath` when `withRing` is false. The bar and dot are then traced into a path that holds only them. The fill and `setPaths` calls below are unchanged and apply to whichever path is current. The ring is traced and then thrown away. That costs nothing worth mentioning in a constructor that runs once per icon.

Removing the ring does not disturb the fill. The bar runs counterclockwise, as its comment says. The dot goes from its top to its left, bottom and right, which is also counterclockwise on screen. Each ends up with winding one, so both fill under nonzero or even-odd rules with nothing around them. I keep `super(281.0f, 281.0f)`, so the drawable reports the same size. The mark stays where it was: the bar top sits at y 53.37 and the dot bottom at y 231.02, which is roughly centred in the 281 square. Icons with and without the ring therefore line up when swapped. Several comments become false and need mending. The header says the path is always a ring with four subpaths. The bar comment says the bar fills "inside the empty disc", which only holds when the ring is present.

Here are two examples. `new PanicIcon(Color.WHITE)` currently gives a path whose bounds run from 0.13 to 280.87 on both axes and has four subpaths. After the change it gives exactly the same, through `this(color, true)`. `new PanicIcon(Color.WHITE, false)` gives a path with two subpaths whose bounds run from about x 117.3 to 163.71 and y 53.37 to 231.02. The drawable size is still 281 by 281.

A test should check a few things. Path bounds for the one-argument constructor must match the `withRing` true case. With `withRing` false, the bounds must shrink to the bar-and-dot box above. The intrinsic width and height must stay 281 in both cases. Nothing else in the program needs to change for this option.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-colour warning mark from one compound path: a ring with an exclamation bar and
- * dot inside it. The constructor traces four closed subpaths, applies the colour passed in, and
- * registers the path with setPaths. draw paints it through drawAllPaths after the base class's own
- * draw.
+ * dot inside it, or the bar and dot alone when the ring is turned off. The constructor traces four
+ * closed subpaths (two without the ring), applies the colour passed in, and registers the path
+ * with setPaths. draw paints it through drawAllPaths after the base class's own draw.
  */
 package qualeria.led_icons;
 
@@ -16,6 +16,15 @@
 public class PanicIcon extends DynamicDrawable
 {
     public PanicIcon(int color)
+    {
+        this(color, true);
+    }
+
+    /*
+     * withRing false leaves out the outer ring and draws only the bar and dot, for places where the
+     * mark sits on a background that already has its own circular frame.
+     */
+    public PanicIcon(int color, boolean withRing)
     {
         super(281.0f, 281.0f);
 
@@ -51,8 +60,15 @@
         // outer one. The disc inside it is therefore left empty under either nonzero or even-odd
         // filling, leaving a ring about 22.9 wide.
         shapePath.ClosePath();
+        // Without the ring, start over on an empty path so that only the bar and dot below are
+        // filled. The canvas stays 281 square, so the mark keeps its place and proportions.
+        if (!withRing)
+        {
+            shapePath = new UIBezierPath();
+        }
         // The bar tapers from 41 wide at the top (161.14 - 120.14) to about 29.6 at the bottom
-        // (155.43 - 125.86). It runs counterclockwise, so it fills inside the empty disc.
+        // (155.43 - 125.86). It runs counterclockwise, so it fills inside the empty disc, or
+        // stands alone when the ring is left out.
         shapePath.MoveTo(new PointF(155.43f, 170.87f));
         shapePath.AddLineTo(new PointF(161.14f, 53.37f));
         shapePath.AddLineTo(new PointF(120.14f, 53.37f));
